The pending-payment crowdfunding order list gives no way to get an order number out of the app. Users who need it for paying or contacting support must open the details screen. Long-pressing a row should copy that order's number and confirm with a short message.

Today the list has only an item click listener. It reads `data.get(position)`, passes `re_id` and `re_num` to the details activity, sets `isFirstLoading` to true and starts the activity. No long-click listener is registered. In that case the ListView probably treats a long press followed by release like a normal tap. So the only thing a row can do is open details, and the order number `re_num` never reaches a place the user can copy from.

I want a long-click listener on the same `listView` in `initView`, next to the click listener. It should put the row's `re_num` on the system clipboard and show a short Toast, in the same style as the existing "暂无信息！" toast. I could instead add a copy button in the adapter's row layout. That would touch another class and layout, and this task belongs to this screen alone. I also do not pass anything new to the details activity, because that screen already receives `re_num`.

The handler returns true so the press is consumed. The tap handler then does not fire, and `isFirstLoading` stays as it was. The next onResume after a copy therefore rebinds cached data rather than refetching, unless `isFirstLoading` was already true, as it is after a network error. `position` indexes `data` just as the click handler assumes, since both handlers run against the adapter built from `data`. I wrap `re_num` in `String.valueOf`, so it works whatever type the bean field has. The clipboard call needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, so those imports come along. Nothing under uses changes: the activity still just constructs the fragment.

For example, take a cached list with two rows and a long press on position 1. Today that probably ends as a tap, opens details and sets `isFirstLoading` true, so returning refetches. Afterwards, row 1's `re_num` lands on the clipboard, "订单编号已复制" appears, no activity starts and the flag is unchanged. A short tap on position 0 behaves exactly as before. A test should pin down three things: the long press copies the right row's number, it does not start the details activity, and it does not flip `isFirstLoading`.

@@ -8,6 +8,9 @@
  */
 package com.miladex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +71,20 @@
 				// firstLoading and fetches the list again instead of rebinding the cached rows.
 				isFirstLoading = true;
 				startActivity(intent);
+			}
+		});
+		//长按  复制订单编号
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// Copies the row's re_num to the clipboard. Returning true consumes the press, so
+				// the tap handler does not open details and isFirstLoading is left as it is.
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("re_num", String.valueOf(data.get(position).re_num)));
+				Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		return view;
